ShippingAddress spells out every one of its values three times before any Parcel code begins: as a constructor parameter, as a property that starts out null, and as an assignment in init. A forgotten assignment still compiles and silently leaves the property null. Please restructure the class so that each plain value is stated once and cannot be left unassigned. Constructor arguments and their order, property names and types, the province_text and city_text fallbacks and the Parcel layout must all stay as they are. The comments should match the new structure and say which orders must agree.

The class is a holder for address strings, and most of its upper half is bookkeeping. The primary constructor takes 31 plain parameters on one very long line. The body then declares a property for each of them, nearly all initialized to null, and an init block copies every parameter into the property of the same name. For a value such as tel, that means a parameter, a declaration and an assignment, which all say the same thing.

The weakness is that the compiler checks only one of these assignments. Every nullable property already has null as its initializer, so its assignment in init is optional as far as Kotlin is concerned. is_default is the exception: it is a non-null String with no initializer, and its KDoc explains that the assignment in init is what satisfies the definite-assignment rule. The other 30 values have no such protection.

Take tel as an example. With the present lines, an argument of "555" ends up in the property only because init contains this.tel = tel. If a new value were added in the same style and its assignment were forgotten, the class would still compile, the constructor would accept "555", and the property would read null. The most a developer might get is a warning about an unused parameter, which is easy to miss among 31 of them.

The direct cure is to declare the properties in the primary constructor itself. With var tel: String? in the parameter list, the parameter and the property are one declaration, and Kotlin stores the argument with no further code. An argument of "555" gives a tel of "555", and there is no separate assignment left to forget. This works for 29 of the 31 values, is_default included.

The remaining two, province_text and city_text, cannot move there. Both have a custom getter that substitutes another property when their own value is empty, and Kotlin does not allow an accessor on a property declared in the constructor. They therefore stay as plain parameters, and their properties stay in the body with the getters untouched. What changes is the initializer: instead of null followed by an assignment in init, each property is initialized straight from the parameter of the same name. Inside a property initializer, that name resolves to the constructor parameter, so the expression does not refer to itself.

The fallback behaves as before, because the raw argument is still what gets stored. The comment in the province_text getter gives a good case: the stored value is "" and province_name is "North". At present the field starts as null, init overwrites it with "", and the getter returns "North". With the new initializer the field receives "" at once, and the same getter again returns "North". If the argument is "Northern Region" instead, both forms store that text, and the getter has no reason to substitute anything.

Initialization order deserves a thought, since a getter that reads another property could in principle run too early. Properties declared in the constructor are set before the body initializers run, so province_name and city_name already hold their values when the two text properties are initialized. Those initializers read only the parameters and never call a getter, so the order has no effect on the result in any case.

For callers, the important thing is that the constructor keeps its shape. AddAddressRequest builds a ShippingAddress from Java with positional arguments, passing null for several of them and "SHIPPING" as the fourth, which is address_type. I therefore keep all 31 parameters in their present order with their present types, and leave the two plain parameters exactly where they sit among the others. Moving them to the end would look tidier, but it would put strings into the wrong properties without any compile error, since nearly every parameter is a String?.

The properties also look the same from outside. Each one is still a public var with the same name and type, so Java code gets the same getters and setters, and Kotlin code reads and assigns them as it does now. The backing fields keep their names too, which matters if a JSON library fills this class by reflection. That is probably the case for a bean used in responses, and it is a reason not to rename anything along the way.

I considered making it a data class, since it would then consist almost entirely of constructor properties. Kotlin rejects that, because every parameter in a data class constructor must be a val or var, and province_text and city_text are neither. It would also bring in a generated equals and toString that nobody asked for. Generating the Parcel code with a compiler plugin is another possibility, but it would mean a build dependency and a fresh check of how the text fallbacks are written, so it is a separate decision.

Some of the comments describe the mechanism that goes away, so they have to change along with it. The file header says that the init block copies the 31 arguments, which becomes false. The KDoc on is_default explains an assignment that no longer exists, and only its remark about being the one non-null property is worth keeping. The KDoc on init holds one fact that is still useful, namely that the two text properties store the raw argument and fall back only when read, so I move that fact to the comment above province_text.

The Parcel side still depends on position, and I leave its reads and writes alone. The KDoc on the Parcel constructor currently mentions only the match between reads and writes, although the reads are also passed by position to the primary constructor. With the parameter list now being the place where values are declared, it makes sense to say that all three orders must agree. A short comment at the top of writeToParcel repeats this for anyone who starts from that end.

I also thought about turning the Parcel reads into named arguments, which would make a wrong position easier to spot. It would touch every read without changing how a value is declared, and the order of the reads would still have to match the writes. The gain is real but belongs to a different concern, so I keep to the declarations here and leave the Parcel calls as they are.

A test should construct an address with 31 distinct strings and check that every property returns its own string, which pins down both the mapping and the parameter order. A second case should pass "" for province_text and city_text with "North" and "Lyon" as the names, and expect "North" and "Lyon" from the getters. Changing province_name afterwards should change what province_text returns, which shows that the raw value was stored and not the substitute. A Parcel round trip with distinct strings would complete the picture, and because the class uses TextUtils and Parcel, these tests need an Android runtime or a suitable substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable, mostly nullable address and contact strings that Android components can pass to
- * each other as a Parcel. The primary constructor's init block copies its 31 arguments into the
- * matching properties. The Parcel constructor reads those strings back in the same order that
+ * each other as a Parcel. The primary constructor takes 31 arguments and declares 29 of them as
+ * properties; province_text and city_text are declared in the class body because they have custom
+ * getters. The Parcel constructor reads those strings back in the same order that
  * writeToParcel writes them. The province_text and city_text getters return province_name or
  * city_name when their own value is empty, and that substituted value is what gets written.
  */
@@ -11,45 +12,44 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-class ShippingAddress(address: String?, address_id: String?, address_name: String?, address_type: String?, best_time: String?, city: String?, city_name: String?, city_text: String?, consignee: String?, country: String?, country_code: String?, country_name: String?, district: String?, district_text: String?, email: String?, first_name: String?, gender: String?, house_no: String?, is_default: String, last_name: String?, mobile: String?, project_name: String?, province: String?, province_name: String?, province_text: String?, sign_building: String?, tax_code_type: String?, tax_code_value: String?, tel: String?, user_id: String?, zipcode: String?) :
-    Parcelable {
+class ShippingAddress(
+    var address: String?,
+    var address_id: String?,
+    var address_name: String?,
+    var address_type: String?,
+    var best_time: String?,
+    var city: String?,
+    var city_name: String?,
+    city_text: String?,
+    var consignee: String?,
+    var country: String?,
+    var country_code: String?,
+    var country_name: String?,
+    var district: String?,
+    var district_text: String?,
+    var email: String?,
+    var first_name: String?,
+    var gender: String?,
+    var house_no: String?,
+    // The only non-null property
+    var is_default: String,
+    var last_name: String?,
+    var mobile: String?,
+    var project_name: String?,
+    var province: String?,
+    var province_name: String?,
+    province_text: String?,
+    var sign_building: String?,
+    var tax_code_type: String?,
+    var tax_code_value: String?,
+    var tel: String?,
+    var user_id: String?,
+    var zipcode: String?
+) : Parcelable {
 
-    var address: String? = null
-    var address_id: String? = null
-    var address_name: String? = null
-    var address_type: String? = null
-    var best_time: String? = null
-    var city: String? = null
-    var city_name: String? = null
-    var consignee: String? = null
-    var country: String? = null
-    var country_code: String? = null
-    var country_name: String? = null
-    var district: String? = null
-    var district_text: String? = null
-    var email: String? = null
-    var first_name: String? = null
-    var gender: String? = null
-    var house_no: String? = null
-    /**
-     * This property has no initializer, so the assignment in init is what satisfies Kotlin's
-     * definite-assignment rule; it is the only non-null property.
-     */
-    var is_default: String
-    var last_name: String? = null
-    var mobile: String? = null
-    var project_name: String? = null
-    var province: String? = null
-    var province_name: String? = null
-    var sign_building: String? = null
-    var tax_code_type: String? = null
-    var tax_code_value: String? = null
-    var tel: String? = null
-    var user_id: String? = null
-    var zipcode: String? = null
-
-    // Falls back to province_name when no explicit text is set
-    var province_text: String? = null
+    // Falls back to province_name when no explicit text is set. Like city_text, it stores the raw
+    // argument; the fallback applies only when the property is read.
+    var province_text: String? = province_text
         get() {
             // TextUtils.isEmpty is true for both null and "": with the field set to "" and
             // province_name set to "North", the getter returns "North".
@@ -59,7 +59,7 @@
         }
 
     // Falls back to city_name when no explicit text is set
-    var city_text: String? = null
+    var city_text: String? = city_text
         get() {
             // This follows the same rule as province_text: a null or "" value yields city_name,
             // which may itself be null.
@@ -69,47 +69,9 @@
         }
 
     /**
-     * This block runs after the null property initializers above, so each default is overwritten
-     * by its argument; province_text and city_text store the raw argument, and the fallback
-     * applies only when they are read.
-     */
-    init {
-        this.address = address
-        this.address_id = address_id
-        this.address_name = address_name
-        this.address_type = address_type
-        this.best_time = best_time
-        this.city = city
-        this.city_name = city_name
-        this.consignee = consignee
-        this.country = country
-        this.country_code = country_code
-        this.country_name = country_name
-        this.district = district
-        this.district_text = district_text
-        this.email = email
-        this.first_name = first_name
-        this.gender = gender
-        this.house_no = house_no
-        this.is_default = is_default
-        this.last_name = last_name
-        this.mobile = mobile
-        this.project_name = project_name
-        this.province = province
-        this.province_name = province_name
-        this.sign_building = sign_building
-        this.tax_code_type = tax_code_type
-        this.tax_code_value = tax_code_value
-        this.tel = tel
-        this.user_id = user_id
-        this.zipcode = zipcode
-        this.province_text = province_text
-        this.city_text = city_text
-    }
-
-    /**
-     * The strings are read by position, and each read must line up with the write at the same
-     * position in writeToParcel or values shift into the wrong properties. The nineteenth read is
+     * The strings are read by position, and each read must line up with the primary constructor
+     * parameter and the writeToParcel write at the same position, or values shift into the wrong
+     * properties. The nineteenth read is
      * is_default, and its !! throws NullPointerException if a null string was written there.
      */
     constructor(source: Parcel) : this(
@@ -154,6 +116,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep the writes in the order of the primary constructor's parameters.
         dest.writeString(this.address)
         dest.writeString(this.address_id)
         dest.writeString(this.address_name)
